Moving from the file browser's edit mode only works for drawings. If the selection contains a folder, the folder is quietly deselected, a message appears and nothing moves, even the drawings that were also selected. Users who want to reorganise a project have to move every drawing out by hand and then delete the empty folder.

Selected folders should move into the chosen target with everything inside them. Each drawing should keep its data folder, viewpoint and favorite. A folder must never be moved into itself or into one of its own subfolders. The result message should count each folder as one entry.

Today `moveSelectedFiles` scans the edit selection for any entry with depth 0, which the rest of the toolbar treats as a folder. Deletion uses the same test to choose `deleteDirectoryRecursive`. If it finds one, it clears the selected flag on every folder entry, calls `listView.refreshList()`, shows `no_folder_len_less_then_max` and returns before the target dialog opens. So one folder in a mixed selection blocks the whole move. That is the gap: the toolbar can create and delete folders, but it cannot move them.

The per-drawing move already carries a lot of care. It starts from `targetDir + File.separatorChar + name` and inserts the copy suffix before the last dot until the name is free. It copies the drawing, then the data folder from `FilePaths.resolveDataPath` if one exists, then the viewpoint file from `ViewpointStore.getFilePath`, creating its parent first. Only when all of that succeeded does it count a success, rename the favorite and delete the originals. A folder move has to apply exactly this to every drawing inside. Copying the folder's bytes is not enough, because the data folder and viewpoint file of each drawing are located by path and would be left behind or orphaned.

So I lift the per-drawing logic out of the dismiss listener into a private `moveDrawing(String drawingPath, String targetDir)`. It returns the final `result`. The code stays the same apart from `moveSucessCount++`, which moves back to the caller. The dismiss loop then only checks that the source exists, dispatches on depth and counts. Behaviour for a plain drawing selection stays the same: same path string, same suffix loop, same copy order, same cleanup.

For folders I add `moveFolder(File folder, String targetDir)`. It lists the folder's children first, creates a folder with the same name under the target, and moves each child. Files go through `moveDrawing` and subfolders through `moveFolder` itself. I considered a single `FileUtils.copyDirectory` of the whole folder followed by `deleteDirectoryRecursive`. That would copy the drawings but not the data folders and viewpoints, which may live elsewhere, and the delete would then wipe the data through `deleteFile`. I also considered `File.renameTo`, which has the same problem of leaving path-keyed data behind. Walking the tree drawing by drawing is the only approach that keeps those attachments together.

Every non-folder child goes through `moveDrawing`, not only files with a CAD extension. That matches today's loop, which resolves data and viewpoint paths for every selected entry no matter the extension. For a non-drawing those paths simply won't exist, so only the plain copy and delete happen.

The dangerous case is a target inside the folder being moved. The `FileSelectDialog` lets the user browse anywhere, including into the selected folder. I compare the absolute target against the folder's absolute path, ignoring case as the existing `equalsIgnoreCase(currentDir)` check does. The move is refused if the target equals the folder, or if it starts with the folder path plus a separator. The separator matters. For a folder /sdcard/A, a target of /sdcard/A/B is refused, while /sdcard/AB is allowed because the character after "/sdcard/A" is "B", not the separator. A refused folder returns false and shows up in the failure count.

The children are listed before the target folder is created, and the listing is a snapshot. That is why every child is checked with `exists()` before use. If a drawing's data folder or viewpoint happens to sit inside the same folder, moving the drawing moves them too, and when their turn comes they are already gone and are skipped. If the data folder comes first, it moves as an ordinary subfolder, and the drawing later finds no data to copy. Either order ends with everything in the target. If `listFiles` returns null, the folder cannot be read, so I return false before creating anything rather than leave an empty copy behind.

A taken folder name gets the copy suffix appended directly. The drawing loop inserts the suffix before the last dot, which for a folder named "v1.2" would give an odd "v1-<copy>.2". Folders have no extension to keep, so plain appending is right. The drawing suffix loop itself is unchanged inside `moveDrawing`.

Unlike `deleteDirectoryRecursive`, which stops at the first failure, the folder move keeps going after a failed child. That way as much as possible reaches the target and only the problem entries stay behind. The source folder is deleted only if every child moved, and a directory favorite on it is carried to the new absolute path only if that delete succeeded. The favorite is removed from `getDirFavorites()` and the new path added, and the store is marked modified only when an entry was actually there, as in the delete path. Subfolder favorites follow the same way through the recursion. Each drawing's own favorite is already renamed by `moveDrawing`.

Counting stays per selected entry. A folder with fifty drawings is one success or one failure, so `selected.size() - moveSucessCount` is still the right failure count. I extend the comment above it to say so.

With the folder branch removed, the deselect-and-refresh block and its message go away. The `no_folder_len_less_then_max` string is probably still defined in the resources, but this class no longer shows it. The outer `Iterator` declaration in `moveSelectedFiles` goes too. The dismiss listener declares its own. The class header comment gets a sentence about folder moves, since it currently describes moving only in terms of drawings.

Two examples. Suppose folder /sdcard/P holds a.dwg with a data folder, and the user picks /sdcard/Q. Today P is deselected, the no-folder message appears and nothing moves. With the new code /sdcard/Q/P is created, a.dwg arrives with its data and viewpoint, the originals and P are removed, and the message reports one moved. Now suppose the same selection with target /sdcard/P/old. The containment check refuses it, nothing is created, and the message reports zero moved followed by the failure message for one.

A test should pin down several things. A mixed selection of one drawing and one folder should report two moved. The folder's drawings should keep their data folders and viewpoints. A target equal to or below the folder should be refused while a sibling with a shared prefix is accepted. A name clash in the target should append the suffix to the folder name. A child that cannot be copied should leave the source folder in place with that child and count the folder as failed. A favorited folder should be favorited at its new path.

@@ -6,7 +6,8 @@
  * mode is toggled by setEditing, which keeps the list's selection mode and the visibility of the
  * two bars in step. Deleting or moving a drawing also deletes or carries along its data folder
  * from FilePaths and its viewpoint file from ViewpointStore, and the disk-changing paths end by
- * calling onFileChanged so the host can reload.
+ * calling onFileChanged so the host can reload. Selected folders can be moved as well; every
+ * drawing inside them is moved the same way, so its data folder and viewpoint file go along.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
@@ -369,34 +370,6 @@
 			return;
 		}
 		
-		//list中有文件夹时，弹窗提示
-		boolean isFolder = false;
-		Iterator<FileEntry> it = selected.iterator();
-		while(it.hasNext()){
-			FileEntry file = it.next();
-			if(file.getDepth() == 0){
-				isFolder = true;
-				break;
-			}
-		}
-		
-		if(isFolder){
-			
-			it = selected.iterator();
-			while(it.hasNext()){
-				FileEntry file = it.next();
-				if(file.getDepth() == 0){
-					file.setSelected(false);
-				}
-			}
-			
-			listView.refreshList();
-			
-			MessageDialog.showMessage(context, R.string.no_folder_len_less_then_max);
-			return;
-		}
-		
-		
 		// The target folder is chosen in a FileSelectDialog. The move itself runs when that dialog
 		// is dismissed, using the path the user browsed to.
 		final FileSelectDialog dialog = new FileSelectDialog(context);
@@ -417,83 +390,30 @@
 					while(it.hasNext()) {
 						
 						FileEntry info = it.next();
-						String drawingPath = info.getPath();
-						File drawingFile = new File(drawingPath);
+						File sourceFile = new File(info.getPath());
 						// A source that no longer exists is skipped without a copy, so it counts
 						// among the failures in the final message.
-						if(!drawingFile.exists()) {
+						if(!sourceFile.exists()) {
 							continue;
 						}
 						
-						
-						String targetPath = targetDir + File.separatorChar + drawingFile.getName();
-						File targetFile = new File(targetPath);
-						
-						
-						//检查目标路径
-						while (targetFile.exists()) {
-							// Repeats until the name is free, inserting the copy suffix before the
-							// last dot of the file name each time. For example "a.dwg" becomes
-							// "a-<copy>.dwg", then "a-<copy>-<copy>.dwg".
-							int dotPostion = targetPath.lastIndexOf(".");
-							if (dotPostion > targetPath.lastIndexOf(File.separatorChar)) {
-								targetPath = targetPath.substring(0, dotPostion) + "-" + context.getString(R.string.copy) + targetPath.substring(dotPostion);
-								targetFile = new File(targetPath);
-							} else {
-								targetPath = targetPath + "-" + context.getString(R.string.copy);
-								targetFile = new File(targetPath);
-							}
+						// Depth 0 entries are folders and move with everything inside them;
+						// other entries are single drawings.
+						boolean result;
+						if(info.getDepth() == 0) {
+							result = moveFolder(sourceFile, targetDir);
+						} else {
+							result = moveDrawing(info.getPath(), targetDir);
 						}
 						
-						// The move is a copy followed by a delete: first the drawing, then its
-						// data folder if it exists, then its viewpoint file. Each later step runs
-						// only if the earlier ones succeeded, and the originals and the favorite
-						// entry change only when every step succeeded.
-						boolean result = FileUtils.copyFile(drawingFile, targetPath);
 						if(result) {
-							//拷贝对应数据文件
-							String sourceDrawingPath = FilePaths.resolveDataPath(drawingPath);
-							String targetDrawingPath = FilePaths.resolveDataPath(targetPath);
-							File sourceFile = new File(sourceDrawingPath);
-							if(sourceFile.exists()) {
-								result = FileUtils.copyDirectory(sourceDrawingPath, targetDrawingPath);
-							}
-							
-							//复制视点
-							String sourceViewpointPath = ViewpointStore.getFilePath(drawingPath, false);
-							String targetViewpointPath = ViewpointStore.getFilePath(targetPath, false);
-							File sourceViewpointFile = new File(sourceViewpointPath);
-							if(result && sourceViewpointFile.exists()) {
-								//先创建目录，防止复制视点失败
-								File targetDirFile = new File(targetViewpointPath).getParentFile();
-								if(!targetDirFile.exists())	{
-									targetDirFile.mkdirs();
-								}
-								
-								result = FileUtils.copyFile(sourceViewpointFile, targetViewpointPath);		
-							}
-							
-							if(result) {
-								moveSucessCount++;
-								//转移收藏夹数据
-								FileFavoritesStore.getInstance().renameFavorite(drawingPath, targetPath);
-								//删除原文件
-								drawingFile.delete();
-								//删除原数据文件夹
-								if(sourceFile.exists()) {
-									FileUtils.deleteRecursively(sourceFile);
-								}
-								
-								//删除原视点
-								if(sourceViewpointFile.exists()) {
-									FileUtils.deleteRecursively(sourceViewpointFile);
-								}
-							}
+							moveSucessCount++;
 						}
 					}
 					
 					String caption = String.format(context.getString(R.string.move_result_msg), moveSucessCount);
-					// Failures are the selection size minus the successes. Example: with 3
+					// Failures are the selection size minus the successes, and a folder counts as
+					// one entry however many files it holds. Example: with 3
 					// selected and 2 moved, the success message for 2 is followed by a comma and
 					// the failure message for 1.
 					int failedCount = selected.size() - moveSucessCount;
@@ -513,4 +433,141 @@
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Moves one drawing into targetDir along with its data folder and viewpoint file, and returns
+	 * whether every copy succeeded.
+	 */
+	private boolean moveDrawing(String drawingPath, String targetDir) {
+		File drawingFile = new File(drawingPath);
+		String targetPath = targetDir + File.separatorChar + drawingFile.getName();
+		File targetFile = new File(targetPath);
+		
+		//检查目标路径
+		while (targetFile.exists()) {
+			// Repeats until the name is free, inserting the copy suffix before the
+			// last dot of the file name each time. For example "a.dwg" becomes
+			// "a-<copy>.dwg", then "a-<copy>-<copy>.dwg".
+			int dotPostion = targetPath.lastIndexOf(".");
+			if (dotPostion > targetPath.lastIndexOf(File.separatorChar)) {
+				targetPath = targetPath.substring(0, dotPostion) + "-" + context.getString(R.string.copy) + targetPath.substring(dotPostion);
+				targetFile = new File(targetPath);
+			} else {
+				targetPath = targetPath + "-" + context.getString(R.string.copy);
+				targetFile = new File(targetPath);
+			}
+		}
+		
+		// The move is a copy followed by a delete: first the drawing, then its
+		// data folder if it exists, then its viewpoint file. Each later step runs
+		// only if the earlier ones succeeded, and the originals and the favorite
+		// entry change only when every step succeeded.
+		boolean result = FileUtils.copyFile(drawingFile, targetPath);
+		if(result) {
+			//拷贝对应数据文件
+			String sourceDrawingPath = FilePaths.resolveDataPath(drawingPath);
+			String targetDrawingPath = FilePaths.resolveDataPath(targetPath);
+			File sourceFile = new File(sourceDrawingPath);
+			if(sourceFile.exists()) {
+				result = FileUtils.copyDirectory(sourceDrawingPath, targetDrawingPath);
+			}
+			
+			//复制视点
+			String sourceViewpointPath = ViewpointStore.getFilePath(drawingPath, false);
+			String targetViewpointPath = ViewpointStore.getFilePath(targetPath, false);
+			File sourceViewpointFile = new File(sourceViewpointPath);
+			if(result && sourceViewpointFile.exists()) {
+				//先创建目录，防止复制视点失败
+				File targetDirFile = new File(targetViewpointPath).getParentFile();
+				if(!targetDirFile.exists())	{
+					targetDirFile.mkdirs();
+				}
+				
+				result = FileUtils.copyFile(sourceViewpointFile, targetViewpointPath);
+			}
+			
+			if(result) {
+				//转移收藏夹数据
+				FileFavoritesStore.getInstance().renameFavorite(drawingPath, targetPath);
+				//删除原文件
+				drawingFile.delete();
+				//删除原数据文件夹
+				if(sourceFile.exists()) {
+					FileUtils.deleteRecursively(sourceFile);
+				}
+				
+				//删除原视点
+				if(sourceViewpointFile.exists()) {
+					FileUtils.deleteRecursively(sourceViewpointFile);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Moves a folder into targetDir by creating a folder of the same name there and moving each
+	 * entry inside it: files through moveDrawing and subfolders through this method. A folder is
+	 * never moved into itself or into a folder below it. The source folder is removed, and a
+	 * favorite on it carried over, only when every entry inside moved; otherwise the entries that
+	 * failed stay where they were and false is returned.
+	 */
+	private boolean moveFolder(File folder, String targetDir) {
+		String folderPath = folder.getAbsolutePath();
+		String targetDirPath = new File(targetDir).getAbsolutePath();
+		if(targetDirPath.equalsIgnoreCase(folderPath)
+				|| targetDirPath.regionMatches(true, 0, folderPath + File.separator, 0, folderPath.length() + 1)) {
+			return false;
+		}
+		
+		File[] children = folder.listFiles();
+		if(children == null) {
+			return false;
+		}
+		
+		// A taken name gets the copy suffix appended at the end, since folder names have no
+		// extension to keep.
+		String targetPath = targetDirPath + File.separatorChar + folder.getName();
+		while(new File(targetPath).exists()) {
+			targetPath = targetPath + "-" + context.getString(R.string.copy);
+		}
+		
+		File targetFolder = new File(targetPath);
+		if(!targetFolder.mkdir()) {
+			return false;
+		}
+		
+		boolean result = true;
+		for(File child : children) {
+			// Moving a drawing can take its data folder or viewpoint file along, so an entry
+			// that is already gone when its turn comes is skipped.
+			if(!child.exists()) {
+				continue;
+			}
+			
+			boolean moved;
+			if(child.isDirectory()) {
+				moved = moveFolder(child, targetPath);
+			} else {
+				moved = moveDrawing(child.getPath(), targetPath);
+			}
+			
+			// Unlike deleting, a failed entry does not stop the move, so as much as possible
+			// reaches the target.
+			if(!moved) {
+				result = false;
+			}
+		}
+		
+		if(result) {
+			result = folder.delete();
+			if(result && FileFavoritesStore.getInstance().getDirFavorites().remove(folderPath)) {
+				FileFavoritesStore.getInstance().getDirFavorites().add(targetFolder.getAbsolutePath());
+				FileFavoritesStore.getInstance().setModified(true);
+			}
+		}
+		
+		return result;
+	}
 }
